Today the folio page widgets can only be reached through an Activity or a Fragment that itself implements CachedViewHost. Code that holds only the inflated page view cannot use these accessors. That includes a page built by an adapter, a fragment that does not implement the host interface, and a test that inflates the layout on its own. Such code ends up repeating the ids by hand, or it fails on the cast. Please make each of the eight widgets reachable from a plain view of the folio page layout. The lookup must use the same id and widget type as the existing accessors.

Each of the eight widgets in this class has two public entry points and one private one. The Activity and Fragment versions null-check the receiver, cast it to CachedViewHost and ask that host for one R.id constant and one widget class through findViewByIdCached. The private host overload skips the check and the cast. In every case the only thing that can answer the lookup is an object that implements CachedViewHost.

That leaves a real gap in who can use these accessors. The folio page layout gets inflated in places where the owner is not a host. A pager adapter can build page views directly. A fragment might never implement the interface. A test can inflate the layout and then want to poke at its widgets. In all of those cases the only handle is a View, and that view already has everything needed, because findViewById on the page root searches the root and all its descendants.

Today such a caller has two bad options. It can pass something that is not a host, and then the cast in the Activity or Fragment version throws ClassCastException. For example, getRelativeLayout(fragment) fails on the cast line for a fragment that does not implement CachedViewHost. The host's findViewByIdCached is never reached. Or the caller can reach for R.id.ˆﾞ and the other odd constants itself, keeping its own copy of the id and type pairs. The class comment warns against exactly that drift: the overloads for one widget must keep the same id and class, or the same name resolves to different views depending on the entry point. A second copy outside this class is the easiest way to break that rule.

So I want a fourth public overload per widget, taking an android.view.View receiver. Each one runs the same Intrinsics.checkNotNullParameter(view, "<this>") guard as the existing public overloads. It then returns the result of view.findViewById with the same R.id constant, cast to the same widget class. For the RelativeLayout that means R.id.ˆﾞ cast to RelativeLayout. For the CydeDex it means R.id.ⁱˆ cast to CydeDex, and so on for all eight.

I don't want to route the view through CachedViewHost. A plain View has no host to cast to, and wrapping it in some ad hoc host would invent caching state that this class is explicit about not owning. The header says nothing is stored here and that any reuse of found views lives in the host. The View overloads keep that true by storing nothing and reusing nothing. Every call walks the view tree again. For one page root that is cheap, and it is what a caller with only a view expects. I'll say in the comments that these lookups are uncached, so nobody assumes the host's reuse applies.

I also don't want to make the private host overloads public and call that the feature. Those overloads still require a CachedViewHost, so they do nothing for a caller holding only a view. Opening them up would be a separate change with its own questions about which receiver wins. The private overloads stay exactly as they are.

On the casting: View.findViewById is generic on newer SDKs and plain View-returning on older ones. An explicit cast to the widget class compiles either way. It also mirrors how the host versions name the class explicitly rather than relying on inference. If the id exists but points at a different widget type, the cast throws ClassCastException. That is the right failure, and it matches what the widget class argument expresses in the host versions.

There is one edge case the host versions hide. If the id is missing from the view tree, findViewById returns null and so does the new overload. The cast of null passes. I'll document that a missing id gives null rather than invent a different behaviour, because the host versions already return whatever the host gives back, null included. A null receiver is a different matter: the checkNotNullParameter guard fires before any lookup, exactly as in the Activity and Fragment overloads, so the failure is early and names the receiver.

Overload resolution stays clean. Activity, Fragment and View are unrelated types, and the CachedViewHost overloads are private, so no existing call can become ambiguous. Every current Activity and Fragment caller compiles against the same method and gets the same result. A Kotlin caller sees the new ones as plain statics taking a View, with the same names. That makes something like getCydeDex(pageRoot) read the same as the fragment form.

Beyond the eight methods, three other things change. The file needs an import of android.view.View, placed in order with the other android imports. The header comment says each widget has three overloads and describes only the Activity and Fragment public versions. Both statements become false, so I'll update it to four overloads and describe what the View version does. The class Javadoc describes lookups on an activity, a fragment or any cached view host, and it needs to mention the uncached lookup under a page root.

I'll put each View overload directly before that widget's private host overload. Then the four overloads of one widget sit together and the id can be compared at a glance. For the RelativeLayout and the CydeDex, whose host overloads carry their own Javadoc, the new method goes above that Javadoc so the comment stays attached to the method it describes. The first View overload gets a full Javadoc explaining when to use it. The rest follow the file's habit of a short inline comment only where it says something, for instance that getTextView and getSecondTextView still differ only by id.

A worked example. Take a page root inflated from the folio page layout inside an adapter whose fragment is not a host. At present, getLoadingView(fragment) throws ClassCastException at the cast. With the new overload, getLoadingView(pageRoot) returns the LoadingView found under R.id.ˊᐧ in that tree. Second example: a view that is some unrelated layout. Today there is no entry point for it at all. With the change, getFrameLayout(thatView) searches for R.id.ⁱʿ, finds nothing and returns null.

A test should inflate the folio page layout into a host-backed activity and, separately, into a bare view. For each of the eight widgets it should check that the View overload returns a view of the expected class, and that the View and host overloads return the same id on the same tree. It should also check that the two TextView accessors return different views, pass a view lacking the ids and expect null, and pass a null receiver and expect the checkNotNullParameter failure before any lookup.

@@ -1,16 +1,20 @@
 /*
  * Gives an Activity or a Fragment typed access to eight widgets of the folio page layout: a
  * RelativeLayout, a ReaderWebView, a LinearLayout, a LoadingView, two TextViews, a FrameLayout and
- * a CydeDex. Each widget has three overloads that resolve it the same way. The public Activity and
- * Fragment versions null-check the receiver, cast it to CachedViewHost and hand that host one R.id
- * constant and the widget class through findViewByIdCached, returning whatever the host gives
- * back. Nothing is stored in this class, so any reuse of found views lives in the host. The
+ * a CydeDex. Each widget has four overloads that resolve the same id and class. The public Activity
+ * and Fragment versions null-check the receiver, cast it to CachedViewHost and hand that host one
+ * R.id constant and the widget class through findViewByIdCached, returning whatever the host gives
+ * back. The public View version null-checks the receiver and searches that view and its
+ * descendants with findViewById, casting the result to the widget class, with no host involved and
+ * no reuse of earlier results. Nothing is stored in this class, so any reuse of found views lives
+ * in the host. The
  * overloads for one widget must keep the same id and class, or the same name would resolve to
  * different views depending on the entry point.
  */
 package solbenia;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,7 +35,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Cached view lookups for the folio page layout, on an activity, a fragment or any cached view host.
+ * Cached view lookups for the folio page layout, on an activity, a fragment or any cached view host,
+ * plus uncached lookups under any view inflated from that layout.
  */
 @SourceDebugExtension("SMAP\nSolbeNiaFragment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SolbeNiaFragment.kt\nkotlinx/android/synthetic/main/folio_page_fragment/SolbeNiaFragmentKt\n*L\n1#1,64:1\n9#1:65\n9#1:66\n16#1:67\n16#1:68\n23#1:69\n23#1:70\n30#1:71\n30#1:72\n37#1:73\n37#1:74\n44#1:75\n44#1:76\n51#1:77\n51#1:78\n58#1:79\n58#1:80\n*S KotlinDebug\n*F\n+ 1 SolbeNiaFragment.kt\nkotlinx/android/synthetic/main/folio_page_fragment/SolbeNiaFragmentKt\n*L\n11#1:65\n13#1:66\n18#1:67\n20#1:68\n25#1:69\n27#1:70\n32#1:71\n34#1:72\n39#1:73\n41#1:74\n46#1:75\n48#1:76\n53#1:77\n55#1:78\n60#1:79\n62#1:80\n*E\n")
 public final class SolbeNiaViewsKt {
@@ -59,6 +64,17 @@
     }
 
     /**
+     * View entry point, for a page root inflated from the folio page layout whose owner is not a
+     * CachedViewHost. It searches the view and its descendants on every call, so nothing is reused
+     * between calls, and a view tree without this id gives null.
+     */
+    public static final RelativeLayout getRelativeLayout(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // Same id and class as the host overloads, so both paths name the same widget.
+        return (RelativeLayout) view.findViewById(R.id.ˆﾞ);
+    }
+
+    /**
      * Host overload: the receiver already has the host type, so the null check and cast are
      * skipped.
      */
@@ -80,6 +96,11 @@
         return host.findViewByIdCached(host, R.id.ˈʻ, ReaderWebView.class);
     }
 
+    public static final ReaderWebView getReaderWebView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (ReaderWebView) view.findViewById(R.id.ˈʻ);
+    }
+
     private static final ReaderWebView getReaderWebView(CachedViewHost host) {
         return host.findViewByIdCached(host, R.id.ˈʻ, ReaderWebView.class);
     }
@@ -98,6 +119,11 @@
         return host.findViewByIdCached(host, R.id.ˉˎ, LinearLayout.class);
     }
 
+    public static final LinearLayout getLinearLayout(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (LinearLayout) view.findViewById(R.id.ˉˎ);
+    }
+
     private static final LinearLayout getLinearLayout(CachedViewHost host) {
         return host.findViewByIdCached(host, R.id.ˉˎ, LinearLayout.class);
     }
@@ -116,6 +142,11 @@
         return host.findViewByIdCached(host, R.id.ˊᐧ, LoadingView.class);
     }
 
+    public static final LoadingView getLoadingView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (LoadingView) view.findViewById(R.id.ˊᐧ);
+    }
+
     private static final LoadingView getLoadingView(CachedViewHost host) {
         return host.findViewByIdCached(host, R.id.ˊᐧ, LoadingView.class);
     }
@@ -136,6 +167,12 @@
         return host.findViewByIdCached(host, R.id.ˎᵔ, TextView.class);
     }
 
+    public static final TextView getTextView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // Only the id tells this label apart from getSecondTextView, as in the host overloads.
+        return (TextView) view.findViewById(R.id.ˎᵔ);
+    }
+
     private static final TextView getTextView(CachedViewHost host) {
         return host.findViewByIdCached(host, R.id.ˎᵔ, TextView.class);
     }
@@ -153,6 +190,11 @@
         return host.findViewByIdCached(host, R.id.יʼ, TextView.class);
     }
 
+    public static final TextView getSecondTextView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (TextView) view.findViewById(R.id.יʼ);
+    }
+
     private static final TextView getSecondTextView(CachedViewHost host) {
         return host.findViewByIdCached(host, R.id.יʼ, TextView.class);
     }
@@ -168,6 +210,11 @@
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         CachedViewHost host = (CachedViewHost) fragment;
         return host.findViewByIdCached(host, R.id.ⁱʿ, FrameLayout.class);
+    }
+
+    public static final FrameLayout getFrameLayout(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (FrameLayout) view.findViewById(R.id.ⁱʿ);
     }
 
     private static final FrameLayout getFrameLayout(CachedViewHost host) {
@@ -193,6 +240,15 @@
     }
 
     /**
+     * View entry point for the CydeDex, searched under the given view like the other View
+     * accessors, separately from the ReaderWebView id.
+     */
+    public static final CydeDex getCydeDex(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (CydeDex) view.findViewById(R.id.ⁱˆ);
+    }
+
+    /**
      * Host overload for the CydeDex, with no null check or cast.
      */
     private static final CydeDex getCydeDex(CachedViewHost host) {
